The study task screen forgets where the user was. It always opens on tab 1, so when the system recreates the activity, for example on rotation, a user reading tab 2 or 3 is sent back to tab 1. All three tabs also share one list, and nothing records how far each tab was scrolled, so going to another tab and back loses the user's place. The screen should reopen on the tab that was selected. Each tab should return to its own scroll position, and a tab not visited yet should start at the top. A fresh launch must still show tab 1.

The selected tab exists today only as an argument. A click listener passes a number to tabListener, which hands it to changeTabTitle and requestData and then drops it. Once the call returns, the class has no field that says which tab is on screen. That is the root of the problem: a value that was never kept cannot be saved or restored.

The second half of the cause is in init, which ends with a literal tabListener(1). BaseActivity probably calls init while the activity is being created, so this line runs on a first launch and on every recreation alike. If the user has tab 3 open and rotates the device, the new instance selects tab 1 again, unless the manifest handles the configuration change itself, which still has to be checked.

Scroll positions have a similar gap. There is one vb.recyclerView with one mAdapter, and tabListener swaps the content underneath it without reading or setting the scroll position. Moving from tab 1 to tab 2 therefore probably opens tab 2 at whatever offset tab 1 had, and coming back to tab 1 gives whatever offset tab 2 was left at. With 11 entities per tab, that is enough rows for the user to lose their place on an ordinary phone.

I need two pieces of state: the number of the selected tab, and one scroll state per tab. The number is an Int field that starts at 1, so a fresh launch behaves as it does now. For the scroll states I want a SparseArray keyed by the tab number, because the tabs are already identified by Ints and Bundle can store a SparseArray of Parcelable values directly.

For the scroll state itself I prefer what the layout manager returns from onSaveInstanceState over a hand-made pair of first visible position and pixel offset. The pair would require casting to LinearLayoutManager, and the code here says nothing about which layout manager the layout uses. The Parcelable works with any layout manager that supports saving, and it is the mechanism RecyclerView uses for its own view state. One thing to check in the layout is that the RecyclerView scrolls itself and does not sit inside an outer scrolling container.

Another option is three RecyclerViews or three adapters, one per tab, so that each keeps its position naturally. That would mean changing the layout and the public dataList and mAdapter properties, which is far more than the problem needs. Keeping the tab number in StudyViewModel would survive rotation but not process death, whereas the instance state covers both.

The order of work on a click matters. The scroll state of the tab being left has to be read before requestData clears the list, and it has to be stored under the old number, so rememberScrollState runs before selectedTab changes. The new tab's state can only be applied after its entities are in the list, so restoreScrollState runs last. Clicking the tab that is already selected stores its state and applies the same state again, so the list is rebuilt as it is now and the position holds.

Selecting a tab at startup or during restoration must not go through that click path. On a recreated activity the list has not been laid out yet, so reading its scroll state would yield an empty one and could overwrite a good one. I therefore split out showTab, which only sets selectedTab, restyles the titles and rebuilds the list. The init function calls showTab directly, and tabListener wraps it with the remembering and restoring steps. I also keep scrollToPosition(0) out of init, because a pending scroll request can take precedence over a state restored shortly afterwards, before the first layout.

Restoration belongs in onRestoreInstanceState, since init takes no Bundle. The super call comes first, so the framework restores its view state, including the RecyclerView's own state. After that I copy the saved scroll states into the field, show the saved tab and apply that tab's state. The framework's state and mine were both captured from the same tab at the same moment, so they agree and it does not matter which one reaches the layout last. The cost is that the list is built twice on recreation, once for tab 1 and once for the saved tab, but both happen before anything is drawn, and each pass only creates 11 small entities.

As an example, suppose the user scrolls tab 2 until row 6 is at the top, goes to tab 1 and returns to tab 2. Under the present lines the two clicks run tabListener(1) and tabListener(2), neither of which touches the scroll position, so tab 2 shows whatever offset tab 1 ended with. Under the new lines the first click stores tab 2's state under key 2, and the second click finds it there and puts row 6 back at the top. If the device is rotated at that point, init today selects tab 1. With the change, init still shows tab 1 for a moment, then onRestoreInstanceState reads 2 from the Bundle and shows tab 2 at row 6.

A tab without a stored state is the other edge case. If the user scrolls tab 1 down and opens tab 3 for the first time, the lookup for key 3 returns null and the list goes to position 0, instead of inheriting tab 1's offset. If the layout manager is missing or returns no state, nothing is stored and that tab likewise opens at the top. A Bundle without a saved tab number falls back to the current selectedTab, which is 1 after init.

Callers are not affected: start keeps its signature, requestData stays public with the same result, and HomeTest only refers to the class through StudyTaskActivity.class. A test should pin down that a fresh launch selects tab 1, that recreating the activity on tab 3 comes back to tab 3, that tab 2's first visible row survives a trip to tab 1, and that a first visit starts at row 0. The positions are only meaningful after a layout pass, so those checks need an instrumented test or an explicit layout.

@@ -1,13 +1,18 @@
 /*
  * Shows study tasks under three header tabs, with a header link to StudyRecordsActivity. Each tab
- * click goes through tabListener, which first restyles the tab titles and then rebuilds the list
- * with entities built from that tab's number. The adapter is built lazily from dataList, and init
- * attaches it before selecting tab 1.
+ * click goes through tabListener, which remembers how far the tab being left is scrolled, restyles
+ * the tab titles, rebuilds the list with entities built from the new tab's number and then returns
+ * to the new tab's own scroll position. The adapter is built lazily from dataList, and init
+ * attaches it before selecting tab 1. The selected tab and the scroll positions are kept in the
+ * instance state, so a recreated screen reopens where it was left.
  */
 package com.ln.cu.ui.home.inner
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import com.ln.cu.R
 import com.ln.cu.adapter.MultipleStudyTaskAdapter
@@ -18,6 +23,9 @@
 class StudyTaskActivity : BaseActivity<StudyViewModel, ActivityStudyTaskBinding>() {
 
     companion object {
+
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_TAB_SCROLL_STATES = "tab_scroll_states"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, StudyTaskActivity::class.java))
@@ -37,6 +45,16 @@
         MultipleStudyTaskAdapter(dataList)
     }
 
+    /**
+     * Number of the tab on screen, 1..3.
+     */
+    private var selectedTab = 1
+
+    /**
+     * Scroll state of each tab that has been left, keyed by tab number.
+     */
+    private val tabScrollStates = SparseArray<Parcelable>()
+
     override fun init() {
         vb.header.tvStudyRecords.setOnClickListener {
             StudyRecordsActivity.start(context)
@@ -51,10 +69,40 @@
             tabListener(3)
         }
         vb.recyclerView.adapter = mAdapter
-        tabListener(1)
+        showTab(selectedTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollState()
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putSparseParcelableArray(KEY_TAB_SCROLL_STATES, tabScrollStates)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedStates =
+            savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_TAB_SCROLL_STATES)
+        if (savedStates != null) {
+            for (index in 0 until savedStates.size()) {
+                tabScrollStates.put(savedStates.keyAt(index), savedStates.valueAt(index))
+            }
+        }
+        showTab(savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab))
+        restoreScrollState(selectedTab)
     }
 
     private fun tabListener(type: Int) {
+        rememberScrollState()
+        showTab(type)
+        restoreScrollState(type)
+    }
+
+    /**
+     * Selects the tab without touching any scroll position, so it is safe before the first layout.
+     */
+    private fun showTab(type: Int) {
+        selectedTab = type
         changeTabTitle(type)
         requestData(type)
     }
@@ -82,6 +130,28 @@
         }
 
         mAdapter.setNewInstance(dataList)
+    }
+
+    /**
+     * Stores the list's scroll state under the selected tab. Call it before the list is rebuilt.
+     */
+    private fun rememberScrollState() {
+        val scrollState = vb.recyclerView.layoutManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            tabScrollStates.put(selectedTab, scrollState)
+        }
+    }
+
+    /**
+     * Returns to the tab's stored scroll state, or to the top if the tab has none yet.
+     */
+    private fun restoreScrollState(type: Int) {
+        val scrollState = tabScrollStates.get(type)
+        if (scrollState == null) {
+            vb.recyclerView.scrollToPosition(0)
+        } else {
+            vb.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
